The fuel, seat and colour panel lets a user pick one entry per grid, but the choice lives only as a mark inside privately held entries. The screen that hosts the panel cannot find out what was picked, cannot reset it, and the marks are gone whenever the lists are built again.

Make the choices usable as filter conditions: the host can ask for the chosen entry of each grid and clear all three at once, and choices survive the panel's view or the fragment being recreated. Tapping must keep working as it does today.

The panel's purpose is to collect three filter conditions, yet at the moment it only paints them. A tap runs a loop over mList, mList2 or mList3, sets the paixuType flag to true on the tapped bean and to false on the others, and calls notifyDataSetChanged on the matching adapter. After that the choice exists nowhere except as a flag on a bean inside a private list. There is no field that says which position is chosen.

That has two consequences. The first is that the host cannot use the result. UsedAdvancedFilterActivity creates the fragment with its no-argument constructor and puts it in a list of fragments, and from there it needs some way to ask what was picked. The lists are private, so today that question has no clean answer, and neither does a request to reset the panel.

The second is that the choice is fragile. processLogic assigns a new ArrayList to each list and gives every new bean setPaixuType(false). Whenever that method runs again on the same instance, the earlier marks vanish with the old beans. I expect this happens when a pager drops the view of a tab and builds it again later, since the base class probably calls processLogic as part of setting up the view; that is worth checking, but the fix is right either way.

So the root cause is one thing: the selection has no home of its own. I give it one, as an int position per grid, with NO_SELECTION, which is -1, standing for nothing chosen. The flags on the beans then become a rendering of that position for the adapter, not the only record of it. Everything else the task asks for follows from having those three fields.

I consider keeping the lists alive and skipping their creation when they already exist. That would carry the marks across a rebuilt view, but it does nothing for a fragment that the system creates afresh, and it would get in the way once the entries are loaded and not generated. A position is small, goes into a Bundle directly, and can be applied to whatever list is current.

For the tap I want the behaviour to stay exactly as it is. Take a tap on position 2 in the fuel grid, which has five entries. Under the present loop, beans 0, 1, 3 and 4 get false and bean 2 gets true. Under the new code mFuelOilTypePosition becomes 2 and applySelection sets each flag to i == position, which gives the same five values. Tapping position 2 again leaves it selected in both cases. The tracking call still follows the refresh.

The difference shows when processLogic runs again after that tap. Now, all five new beans receive false and the grid comes back with nothing marked. With the position kept, the bean titled 汽油2 receives true because i == mFuelOilTypePosition holds for it, and the other four receive false. On a first run the position is -1, no index matches, and every entry starts unselected just as it does at present.

The three loops are the same rule written three times, and clearing needs that rule again for each grid. I therefore fold them into one private method that takes the list, its adapter and the position. Clearing is then the same operation with NO_SELECTION, which matches no index and so unmarks everything. Each grid still passes only its own list and adapter, so a choice in one grid leaves the other two alone.

For reading, I return the chosen UsedCarBean and not its title or position. A bare position means little to the host without the list, and the bean already carries the title and, for colours, the image value that processLogic sets. When nothing is chosen the answer is null. A host should ask again when it applies the filter and not hold on to a bean, because rebuilding the lists replaces the objects even though the same entry stays chosen.

The host may well ask or clear before this tab has been opened, when processLogic has not run and the lists are still null. That is a normal state for a panel in a set of fragments, so reading returns null and clearing just resets the positions. The list and its adapter are created together in processLogic, so checking the list is enough to know that the adapter exists too. The comment on mList says that the fuel handler relies on it existing, and it has to be reworded, since the shared method now checks.

To survive recreation of the fragment itself, the three positions go into the instance state in onSaveInstanceState and are read back in onCreate, which comes before the view is made, so processLogic finds them in place. If a key is absent, getInt falls back to NO_SELECTION. In the short time between onCreate and the building of the lists a restored choice reads as null, and I state that in the comment on the first of the reading methods.

One ordering trap deserves care. Some pager adapters destroy a fragment, keep its saved state, and later hand the same instance back together with that bundle. If the host clears the panel in between, the bundle holds the older choice and would bring it back. An instance whose mList is already built holds the most recent positions in its own fields, so onCreate reads the bundle only when mList is still null, which is the case for a fresh instance.

A remembered position can also outlive the list it was taken from. Today the counts are fixed at 5, 4 and 16, so this cannot occur, but restoring positions makes it possible as soon as the entries vary. The read method treats a position at or beyond the list size as no choice, and the marking loop simply matches nothing, so the grid and the answer agree.

Tests should pin down a few things. A tap on seat position 1 makes the seat reading return the second bean of mList2, while fuel and colour still read null. Running processLogic again after a tap leaves exactly that position marked. Saving the state and creating a new fragment from it marks the same entries. Clearing makes all three readings null with no flag left true, and clearing or reading before the lists exist throws nothing. Finally, a reused instance that was cleared must stay cleared even when it is handed an older bundle.

@@ -5,11 +5,16 @@
  * and attaches its adapter. setListener adds a click handler per grid that marks only the tapped
  * bean as selected through its paixuType flag and refreshes that grid's adapter; a choice in one
  * grid never changes the other two.
+ * The chosen position of each grid is kept in the fragment and in its saved instance state, so
+ * processLogic marks the same entry again whenever it rebuilds the lists. The host reads the
+ * choices through getSelectedFuelOilType, getSelectedCarSeat and getSelectedCarColor, and drops
+ * all of them with clearSelection.
  */
 package com.velsabex.qichetong.ui.homepage.fragment.usedcar;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,15 @@
 public class FuelOilTypeFragment extends BaseMvpFragment<FuelOilTypePresenter>
         implements FuelOilTypeView {
 
+    /**
+     * Position that stands for "nothing chosen"; it matches no index of a list.
+     */
+    private static final int NO_SELECTION = -1;
+    // Keys of the three chosen positions in the saved instance state.
+    private static final String STATE_FUEL_OIL_TYPE = "state_fuel_oil_type_position";
+    private static final String STATE_CAR_SEAT = "state_car_seat_position";
+    private static final String STATE_CAR_COLOR = "state_car_color_position";
+
 
     /**
      * 燃油
@@ -43,10 +57,14 @@
      */
     public MyGridView mGvFuelOilType;
     /**
-     * Stays null until processLogic builds it; the fuel click handler relies on it existing.
+     * Stays null until processLogic builds it, so code that can run earlier checks it first.
      */
     private List<UsedCarBean> mList;
     private CarTransmissionGvAdapter mCarTransmissionGvAdapter;
+    /**
+     * Chosen fuel position, kept apart from mList because processLogic replaces that list.
+     */
+    private int mFuelOilTypePosition = NO_SELECTION;
     /**
      * 座位
      */
@@ -58,6 +76,10 @@
     private List<UsedCarBean> mList2;
     private CarTransmissionGvAdapter mCarTransmissionGvAdapter2;
     /**
+     * Chosen seat position, or NO_SELECTION.
+     */
+    private int mCarSeatPosition = NO_SELECTION;
+    /**
      * 颜色
      */
     public TextView mTvCarColorTitle;
@@ -67,6 +89,32 @@
     public MyGridView mGvCarColor;
     private List<UsedCarBean> mList3;
     private CarTransmissionGvAdapter mCarTransmissionGvAdapter3;
+    /**
+     * Chosen colour position, or NO_SELECTION.
+     */
+    private int mCarColorPosition = NO_SELECTION;
+
+    //恢复已选条件
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance whose lists are already built is being reused and holds the latest choices,
+        // which can be newer than the bundle.
+        if (savedInstanceState != null && mList == null) {
+            mFuelOilTypePosition = savedInstanceState.getInt(STATE_FUEL_OIL_TYPE, NO_SELECTION);
+            mCarSeatPosition = savedInstanceState.getInt(STATE_CAR_SEAT, NO_SELECTION);
+            mCarColorPosition = savedInstanceState.getInt(STATE_CAR_COLOR, NO_SELECTION);
+        }
+    }
+
+    //保存已选条件
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FUEL_OIL_TYPE, mFuelOilTypePosition);
+        outState.putInt(STATE_CAR_SEAT, mCarSeatPosition);
+        outState.putInt(STATE_CAR_COLOR, mCarColorPosition);
+    }
 
     @Override
     protected FuelOilTypePresenter createPresenter() {
@@ -131,11 +179,11 @@
     protected void processLogic() {
         //燃油
         mList = new ArrayList<>();
-        // Creates five fuel entries titled "汽油0" to "汽油4", all initially unselected.
+        // Creates five fuel entries titled "汽油0" to "汽油4"; only a remembered choice is selected.
         for (int i = 0; i < 5; i++) {
             UsedCarBean usedCarBean = new UsedCarBean();
             usedCarBean.setTitle("汽油"+i);
-            usedCarBean.setPaixuType(false);
+            usedCarBean.setPaixuType(i == mFuelOilTypePosition);
             mList.add(usedCarBean);
         }
         // The adapter receives mList itself, so the click handler's changes to its beans show up
@@ -146,11 +194,11 @@
 
         //座位
         mList2 = new ArrayList<>();
-        // Creates four seat entries, "2座位0" to "2座位3", each starting unselected.
+        // Creates four seat entries, "2座位0" to "2座位3"; only a remembered choice is selected.
         for (int i = 0; i < 4; i++) {
             UsedCarBean usedCarBean = new UsedCarBean();
             usedCarBean.setTitle("2座位"+i);
-            usedCarBean.setPaixuType(false);
+            usedCarBean.setPaixuType(i == mCarSeatPosition);
             mList2.add(usedCarBean);
         }
         mCarTransmissionGvAdapter2 = new CarTransmissionGvAdapter(getContext(), mList2);
@@ -159,13 +207,13 @@
 
         //颜色
         mList3 = new ArrayList<>();
-        // Creates sixteen colour entries; each also gets its title string as imgUrl, and none
-        // starts selected.
+        // Creates sixteen colour entries; each also gets its title string as imgUrl, and only a
+        // remembered choice is selected.
         for (int i = 0; i < 16; i++) {
             UsedCarBean usedCarBean = new UsedCarBean();
             usedCarBean.setTitle("紫色"+i);
             usedCarBean.setImgUrl("紫色"+i);
-            usedCarBean.setPaixuType(false);
+            usedCarBean.setPaixuType(i == mCarColorPosition);
             mList3.add(usedCarBean);
         }
         mCarTransmissionGvAdapter3 = new CarTransmissionGvAdapter(getContext(), mList3);
@@ -179,18 +227,10 @@
         mGvFuelOilType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Single choice: the loop sets every bean's flag, true only at the tapped
-                // position, so tapping position 2 of five leaves 0, 1, 3 and 4 false and 2 true,
-                // and tapping the selected item again keeps it selected.
-                for (int i = 0; i < mList.size(); i++) {
-                    if (i == position) {
-                        mList.get(i).setPaixuType(true);
-                    } else {
-                        mList.get(i).setPaixuType(false);
-                    }
-                }
-                // Redraws the fuel grid so the new selection is visible.
-                mCarTransmissionGvAdapter.notifyDataSetChanged();
+                // Single choice: only the tapped entry ends up selected, and tapping the selected
+                // entry again keeps it selected.
+                mFuelOilTypePosition = position;
+                applySelection(mList, mCarTransmissionGvAdapter, mFuelOilTypePosition);
                 // Reports the tap to the Sensors Data tracking library.
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
@@ -202,15 +242,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Same single-choice rule for the seat grid, applied only to mList2.
-                for (int i = 0; i < mList2.size(); i++) {
-                    if (i == position) {
-                        mList2.get(i).setPaixuType(true);
-                    } else {
-                        mList2.get(i).setPaixuType(false);
-                    }
-                }
-                // Only the seat grid's adapter is refreshed, since only mList2 changed.
-                mCarTransmissionGvAdapter2.notifyDataSetChanged();
+                mCarSeatPosition = position;
+                applySelection(mList2, mCarTransmissionGvAdapter2, mCarSeatPosition);
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
@@ -220,19 +253,66 @@
         mGvCarColor.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Same single-choice rule for the colour grid, applied to its sixteen entries in
-                // mList3.
-                for (int i = 0; i < mList3.size(); i++) {
-                    if (i == position) {
-                        mList3.get(i).setPaixuType(true);
-                    } else {
-                        mList3.get(i).setPaixuType(false);
-                    }
-                }
-                // Only the colour grid's adapter is refreshed, since only mList3 changed.
-                mCarTransmissionGvAdapter3.notifyDataSetChanged();
+                // Same single-choice rule for the colour grid, applied only to mList3.
+                mCarColorPosition = position;
+                applySelection(mList3, mCarTransmissionGvAdapter3, mCarColorPosition);
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
     }
+
+    /**
+     * The chosen fuel type entry, or null when none is chosen or processLogic has not run yet.
+     */
+    public UsedCarBean getSelectedFuelOilType() {
+        return findSelected(mList, mFuelOilTypePosition);
+    }
+
+    /**
+     * The chosen seat entry, or null under the same conditions.
+     */
+    public UsedCarBean getSelectedCarSeat() {
+        return findSelected(mList2, mCarSeatPosition);
+    }
+
+    /**
+     * The chosen colour entry, or null under the same conditions.
+     */
+    public UsedCarBean getSelectedCarColor() {
+        return findSelected(mList3, mCarColorPosition);
+    }
+
+    /**
+     * Drops the choice in all three grids; may be called before the grids are filled.
+     */
+    public void clearSelection() {
+        mFuelOilTypePosition = NO_SELECTION;
+        mCarSeatPosition = NO_SELECTION;
+        mCarColorPosition = NO_SELECTION;
+        applySelection(mList, mCarTransmissionGvAdapter, mFuelOilTypePosition);
+        applySelection(mList2, mCarTransmissionGvAdapter2, mCarSeatPosition);
+        applySelection(mList3, mCarTransmissionGvAdapter3, mCarColorPosition);
+    }
+
+    /**
+     * Marks only the bean at position as selected, or none for NO_SELECTION, and redraws that grid.
+     */
+    private void applySelection(List<UsedCarBean> list, CarTransmissionGvAdapter adapter, int position) {
+        // processLogic creates a list together with its adapter, so one check covers both.
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setPaixuType(i == position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private UsedCarBean findSelected(List<UsedCarBean> list, int position) {
+        // A restored position can lie beyond the end of a list that has become shorter.
+        if (list == null || position == NO_SELECTION || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
 }
